The splash-ad frequency limits depend on the device's wall clock. If the clock is set back after an ad has been shown, that show seems to lie in the future. Loaded ads are then held back until the clock catches up, which can take hours. If the clock is set forward, the interval and the cap lapse too early. Both limits should follow the time that has really passed since each show, whatever happens to the system clock. With no show recorded yet, or after the history is cleared, the first loaded ad must still be allowed, even shortly after the device boots.

Two limits decide whether a loaded interstitial may appear. `isAvailable` counts the shows younger than `period_second` and compares that count with `max_of_splash`. The interval check in `init` wants more than `interval_second` since the last entry in `historyItems`. Both get the age of a show from `duration`, so an error in `duration` affects both limits at once.

`duration` subtracts the recorded time from `System.currentTimeMillis()`, and `onAdShowedFullScreenContent` records that same clock. This is wall-clock time, which the user or a network time update can move in either direction while the app runs. A time zone change does no harm, because the value counts from the epoch in UTC. Setting the clock itself does shift the value. The difference between two readings is therefore only elapsed time if nobody has touched the clock in between.

Setting the clock back does the most harm. Take `interval_second` 60, `period_second` 600 and a show recorded at 1,000,000,000 ms. The clock then goes back one hour, and 90 real seconds after the show it reads 996,490,000 ms. `duration` returns 996,490 − 1,000,000 = −3,510. That is not greater than 60, so the interval has not passed. It is less than 600, so the show also counts towards the cap. The negative age keeps the interval limit closed and the show counted towards the cap.

In that example the interval check opens only when the clock reads 1,000,061 seconds, about 3,661 real seconds after the show instead of 61. The show leaves the 600-second window about 4,200 real seconds after it happened. A bigger correction means a longer block. Nothing fails visibly, because `init` simply runs the callback as it does for any ad that is not yet due.

Setting the clock forward has the opposite effect. If it jumps ahead one hour and `init` runs 10 real seconds after the show, `duration` gives 3,610. That passes the 60-second interval and also drops the show from the 600-second window. The user gets a second interstitial almost immediately, which is exactly what these settings are there to prevent.

The right clock for this is `SystemClock.elapsedRealtime()`. It counts milliseconds since boot, never runs backwards and ignores changes to the wall clock. I prefer it to `SystemClock.uptimeMillis()`, which stops during deep sleep. With that clock, a phone left asleep for ten minutes would look as if hardly any time had passed, and the limits would hold ads back for too long.

Time since boot would be a poor choice for saved data, because it starts again at zero after a reboot. Here the history is an in-memory list in the companion object, so it disappears with the process, and a reboot ends the process. No value can be compared with a reading from a different boot, and no stored format is involved.

The simplest alternative is to keep the wall clock and treat a negative `duration` as expired. That releases ads after the clock goes back, but it also forgets shows that happened moments ago. It does nothing for a forward jump, because a large positive age looks perfectly ordinary. Clamping negatives to zero is no better, since the block would last just as long. The fault lies in the clock, so the clock is what has to change.

Changing the clock has one consequence that is easy to miss. The history is seeded with 0, which works today because 0 is the epoch and therefore decades old. On the new clock, 0 means the moment of boot. If the app has an ad loaded 30 seconds after boot, the seed would be 30 seconds old: the 60-second interval would block the first ad, and the 600-second window would count a show that never happened.

So the seed has to go, both in the declaration of `historyItems` and in `clear`. An empty list then means that no show has been recorded. `isAvailable` needs no special case, because filtering an empty list gives a count of 0. The interval check does need one, because `last()` throws on an empty list. I am moving that check into a small `isIntervalPassed` next to `isAvailable`, which uses `lastOrNull()` and returns true when there is no entry.

Recording and reading must use the same clock, because a mix would produce meaningless ages. I am adding a private `elapsedNow` in the companion, beside the list it serves, and both `duration` and `onAdShowedFullScreenContent` call it. The comments about the epoch, the seed and the wall-clock age have to change as well, since they would otherwise describe behaviour that is gone.

Running the earlier examples through the new code gives the expected answers. With the show recorded at 5,000,000 ms since boot and `init` called at 5,090,000 ms, `duration` returns 5,090 − 5,000 = 90, however the wall clock has been moved. The interval of 60 has passed, and the show still counts once in the 600-second window. In the forward case `duration` returns 10, so the second ad is held back. Thirty seconds after boot with an empty history, the interval check returns true, so it does not hold the first ad back.

I am leaving the rest of the arithmetic alone. Both times are still cut to whole seconds before the subtraction, the window test is still `<`, and the interval test is still `>`, so an age of exactly 60 with an interval of 60 still waits. The news and video screens call `EclipseAd.show`, and `MainActivity` calls `EclipseAd.clear()`; neither signature changes. One small visible difference is that the log line in `clear` prints an empty list where it printed a list holding 0.

Tests should cover a show followed by a wall-clock change in each direction, checking that only the elapsed time decides the outcome. They should also cover an empty history shortly after boot, the same state after `clear`, and an age equal to `interval_second`. `SystemClock` belongs to the Android platform, so plain JVM tests probably need Robolectric or a stub to control it. That setup still has to be checked against how the project runs its tests today.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows Google Mobile Ads interstitials, limited by shared splash-ad frequency settings.
  * The companion caches two instances, one per ad unit chosen by the isLive flag, and keeps one
- * shared list of show timestamps in milliseconds, seeded with 0. Companion init preloads both
+ * shared list of show timestamps in milliseconds since boot, empty at first, so that changes to
+ * the wall clock do not disturb the limits. Companion init preloads both
  * instances. Companion show picks or creates the matching instance and calls its init, which
  * either shows a loaded ad when the limits allow or starts a load and returns straight to the
  * caller's callback. Dismissal or a failure to show clears the held ad, runs the callback and
@@ -11,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -42,24 +44,37 @@
     }
 
     /**
+     * Seconds that have really passed since value, which must be a time taken from elapsedNow.
      * Both times are cut to whole seconds before subtracting, so now = 10,999 ms and value = 9,001
-     * ms gives 10 − 9 = 1.
+     * ms gives 10 − 9 = 1. The clock never runs backwards, so a recorded show never gets a
+     * negative age.
      */
     private fun duration(value:Long) : Long {
-        return toSeconds(System.currentTimeMillis()).minus(
+        return toSeconds(elapsedNow()).minus(
             toSeconds(value)
         )
     }
+
     /**
      * Counts shows inside the last period_second seconds, e.g. max_of_splash 2, period 600, shows
-     * 100 s and 300 s ago gives a count of 2, so not available; the seed 0 is as old as the epoch
-     * and never counts in an ordinary window.
+     * 100 s and 300 s ago gives a count of 2, so not available; an empty history gives a count
+     * of 0.
      */
     private fun isAvailable():Boolean { // max 幾次
         val totalItems = historyItems.filter{
             duration(it) < splashAds.period_second
         }.size
         return totalItems < splashAds.max_of_splash
+    }
+
+    /**
+     * True when more than interval_second seconds have passed since the last recorded show, e.g.
+     * interval 60: an age of 60 still waits, 61 passes. Without a recorded show there is nothing
+     * to wait for, so the first ad passes even shortly after boot.
+     */
+    private fun isIntervalPassed():Boolean {
+        val lastShown = historyItems.lastOrNull() ?: return true
+        return duration(lastShown) > splashAds.interval_second
     }
 
     /**
@@ -121,8 +136,9 @@
             override fun onAdShowedFullScreenContent() {
                 Timber.w("-184 , onAdShowedFullScreenContent : %s", interstitialAd)
                 TrackerHelper.sendEvent("AdCall", "SplashAd", "Call_Succeed")
-                // This timestamp feeds isAvailable and the interval check in init.
-                historyItems.add(System.currentTimeMillis())
+                // This timestamp feeds isAvailable and isIntervalPassed, so it has to come from
+                // the same clock that duration reads.
+                historyItems.add(elapsedNow())
             }
 
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
@@ -141,15 +157,13 @@
 
     /**
      * With an ad loaded, it shows only when under the cap and more than interval_second has passed
-     * since the last recorded show (last show 90 s ago, interval 60: shows); otherwise the
-     * callback runs at once. Without an ad it starts a load and calls back immediately, never
-     * waiting.
+     * since the last recorded show (last show 90 s ago, interval 60: shows), or when no show is
+     * recorded yet and the cap allows one; otherwise the callback runs at once. Without an ad it
+     * starts a load and calls back immediately, never waiting.
      */
     fun init(activity: Activity, callback:()->Unit) {
         if(isReady){
-            // While the history holds only the seed 0, the elapsed time is the whole epoch age, so
-            // the first check passes.
-            val intervalPassed = duration(historyItems.last()) > splashAds.interval_second
+            val intervalPassed = isIntervalPassed()
             Timber.d("-204 , show : %s => %s" , isAvailable(), intervalPassed)
             if (isAvailable() && intervalPassed) {
                 show(activity, callback)
@@ -172,9 +186,19 @@
          */
         private val splashAds = AppConfig.get().splashAds
         /**
-         * Shared by both instances; the seed keeps last() in init from failing on an empty list.
-         */
-        private val historyItems : MutableList<Long> = mutableListOf(0)
+         * Times of the recorded shows, oldest first, in milliseconds since boot as given by
+         * elapsedNow. Shared by both instances and empty until the first show. The list lives in
+         * memory only, so its values are never compared with a reading from another boot.
+         */
+        private val historyItems : MutableList<Long> = mutableListOf()
+
+        /**
+         * The one clock for both writing and reading historyItems. elapsedRealtime keeps counting
+         * during deep sleep and does not move when the user or the network sets the wall clock.
+         */
+        private fun elapsedNow() : Long {
+            return SystemClock.elapsedRealtime()
+        }
 
         fun init(context:Context) {
 
@@ -211,8 +235,7 @@
         }
         fun clear() {
             historyItems.clear()
-            // Reseeding with 0 keeps historyItems.last() valid.
-            historyItems.add(0)
+            // An empty history means no show is recorded, so neither limit remembers earlier ads.
             Timber.e("-155 , clear ===============================: %s", historyItems)
             eclipseAd1 = null
             eclipseAd2 = null
